The notification tests for `base.hashChange` only check that the record being shown gets cleared. Nothing checks that other records are left alone. A plugin that cancelled every message notification and emptied the whole cached message store on any hash change would pass every one of them.

The tests should also pin down the other side:
- a hash change leaves other records of the same account untouched;
- it does not touch the same record cached for a different account;
- on a non-discuss action it clears the named record and keeps the channel notification.

The two notification tests seed data through `cacheAndNotify`. It builds a key with `DeleteNotificationReceiver.getUniqueKeyForResource` from the account name, model and id. It stores `["Hello"]` under that key in the RECENT_MESSAGES preferences and posts a notification whose id is `key.hashCode()`. After the bridge call, `assertCleared` checks that both are gone: the shadow notification manager returns null for that id, and the preferences no longer contain the key. Every assertion in this area is therefore a statement that something disappeared.

That is the gap. No assertion says that something stayed. In `hashChangeClearsTheNotificationOfTheRecordShown`, record 6 is seeded only after the call for record 5 has already run, so the first call never has a bystander to damage. The discuss test's comment says the call clears the `mail.channel` notification for active_id 9 "not the res.partner id 1". Yet no res.partner 1 entry is ever seeded, so that half of the comment is unchecked.

A plugin that answered every hashChange with a cancel-all and a wipe of RECENT_MESSAGES would satisfy both tests. For users that is a real regression: opening one record would silently drop unread message notifications for everything else. This file exists to pin the plugin's observable effects, so targeted clearing belongs here.

I want one opposite helper next to `assertCleared`. It asserts that the notification for `key.hashCode()` is still posted and that the preferences still contain the key. It checks both halves for the same reason `assertCleared` does. If only one half were checked, a plugin that cancelled notifications but left the cache would look correct. Since I am asserting non-null, `assertNotNull` has to join the static imports.

The per-account case needs seeding under an account that is not the active one. The existing `cacheAndNotify` takes an `OdooUser` and reads `getAccountName()` from it. Building a second logged-in user just to get a name would drag the whole login flow from the switch-account test into a notification test. Instead I split the helper. A version taking the account name as a string does the work, and the `OdooUser` version delegates to it with `user.getAccountName()`. Existing call sites keep compiling and behave the same.

The other account's name can be any string that differs from the active one. The key is only a string handed to `getUniqueKeyForResource`, and the notification is posted locally, so no login is needed. Whether the plugin really builds its key from the active account's name still has to be checked against the receiver. It probably does, since the same receiver method is what the tests already use to predict the key that gets cleared.

For the first test I move the seeding of record 6 to the top, before either call, and add a kept-check for it right after the call for record 5. All the old assertions stay in the same order relative to their calls. Record 5 is cleared after the first call, and record 6 is cleared after the second. The test just gains a check in between.

Take the call with action "12", model res.partner and id "5" while record 6 is already seeded. Today the test asserts only that key 5's notification is null and its preference is absent. With the new lines it also asserts that key 6's notification is non-null and its preference still contains the key. A cancel-all plugin fails at that point.

I add a separate test for the account split. It seeds res.partner 5 for the active user and for another name, calls hashChange on res.partner 5, then expects the active one cleared and the other kept. In principle the two keys could share a hashCode, but with distinct account names in the string that is vanishingly unlikely.

The discuss path gets two things. First, the existing test now also seeds res.partner 1 and asserts it kept, which makes its comment true in code. Second, a new test stores 42 as the discuss action id but sends action 43 with the same active_id 9, model res.partner and id 1. The rule in the surrounding comments is that only a matching action switches to the channel named by active_id. Otherwise the record comes from model and id, so partner 1 should be cleared and channel 9 kept.

In short, the existing test with action 42 clears channel 9 and keeps partner 1, while the new test with action 43 clears partner 1 and keeps channel 9. Together they pin the branch from both sides. The id is sent as the number 1 while the key is built from the string "1", just as the existing discuss test sends active_id as the number 9 for a key built from "9". So the plugin's conversion is something these tests already rely on.

The header comment at the top describes what the notification tests check, so it needs a sentence about records that must survive. I touch no other test and loosen no assertion. Every old check stays, with the same values and in the same order relative to its call.

@@ -3,12 +3,15 @@
  * before each test, then checks their effects. The effects are pinned home shortcuts, log lines,
  * cleared message notifications, back-key handling, account switching and account updates. The
  * notification tests seed a notification and a RECENT_MESSAGES entry under the same key, and a
- * record counts as cleared only once both are gone.
+ * record counts as cleared only once both are gone. They also seed records the call does not name,
+ * such as another record, the same record of another account or the channel of a non-discuss
+ * action. Such a record counts as kept only while both its notification and its entry remain.
  */
 package com.branovex.mobile.plugins.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +118,15 @@
      * id is that key's hashCode. Returns the key for assertCleared.
      */
     private String cacheAndNotify(OdooUser user, String model, String id) {
-        String key = DeleteNotificationReceiver.getUniqueKeyForResource(user.getAccountName(), model, id);
+        return cacheAndNotify(user.getAccountName(), model, id);
+    }
+
+    /**
+     * Same as above for an account given by name. That account does not have to be logged in, so
+     * the seeded record can belong to an account other than the active one.
+     */
+    private String cacheAndNotify(String accountName, String model, String id) {
+        String key = DeleteNotificationReceiver.getUniqueKeyForResource(accountName, model, id);
         web.getSharedPreferences(DeleteNotificationReceiver.RECENT_MESSAGES, Context.MODE_PRIVATE).edit().putString(key, "[\"Hello\"]").commit();
         NotificationManager manager = web.getSystemService(NotificationManager.class);
         manager.notify(key.hashCode(), new Notification.Builder(web, "messages").build());
@@ -127,17 +138,38 @@
         assertFalse(web.getSharedPreferences(DeleteNotificationReceiver.RECENT_MESSAGES, Context.MODE_PRIVATE).contains(key));
     }
 
+    /**
+     * The opposite of assertCleared: both the notification and the cached messages are still there.
+     */
+    private void assertKept(String key) {
+        assertNotNull(shadowOf(web.getSystemService(NotificationManager.class)).getNotification(key.hashCode()));
+        assertTrue(web.getSharedPreferences(DeleteNotificationReceiver.RECENT_MESSAGES, Context.MODE_PRIVATE).contains(key));
+    }
+
     @Test
     public void hashChangeClearsTheNotificationOfTheRecordShown() {
         OdooUser user = new OdooAccountManager(web).getActiveAccount();
         String key = cacheAndNotify(user, "res.partner", "5");
+        String withoutAction = cacheAndNotify(user, "res.partner", "6");
         // The record is taken from model and id whether or not an action is present, so both calls
-        // clear their own record.
+        // clear their own record. Record 6 is seeded up front and must survive the call for 5.
         call("hashChange", "{\"action\": \"12\", \"model\": \"res.partner\", \"id\": \"5\"}");
         assertCleared(key);
-        String withoutAction = cacheAndNotify(user, "res.partner", "6");
+        assertKept(withoutAction);
         call("hashChange", "{\"model\": \"res.partner\", \"id\": \"6\"}");
         assertCleared(withoutAction);
+    }
+
+    @Test
+    public void hashChangeLeavesTheSameRecordOfAnotherAccountAlone() {
+        OdooUser user = new OdooAccountManager(web).getActiveAccount();
+        // The unique key includes the account name, so the same model and id cached for another
+        // account is a different record. Only the active account's one is cleared.
+        String mine = cacheAndNotify(user, "res.partner", "5");
+        String theirs = cacheAndNotify("other-account", "res.partner", "5");
+        call("hashChange", "{\"model\": \"res.partner\", \"id\": \"5\"}");
+        assertCleared(mine);
+        assertKept(theirs);
     }
 
     @Test
@@ -149,8 +181,24 @@
         // notification named by active_id 9, not the res.partner id 1.
         pref.edit().putInt(user.getAccountName() + "_discuss_action_id", 42).commit();
         String key = cacheAndNotify(user, "mail.channel", "9");
+        String partner = cacheAndNotify(user, "res.partner", "1");
         call("hashChange", "{\"action\": 42, \"active_id\": 9, \"model\": \"res.partner\", \"id\": 1}");
         assertCleared(key);
+        assertKept(partner);
+    }
+
+    @Test
+    public void hashChangeOnAnotherActionClearsTheRecordAndKeepsTheChannel() {
+        OdooUser user = new OdooAccountManager(web).getActiveAccount();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(web);
+        // With 42 stored as the discuss action id, action 43 is an ordinary action. The record
+        // comes from model and id as usual, and the channel named by active_id is left alone.
+        pref.edit().putInt(user.getAccountName() + "_discuss_action_id", 42).commit();
+        String channel = cacheAndNotify(user, "mail.channel", "9");
+        String partner = cacheAndNotify(user, "res.partner", "1");
+        call("hashChange", "{\"action\": 43, \"active_id\": 9, \"model\": \"res.partner\", \"id\": 1}");
+        assertCleared(partner);
+        assertKept(channel);
     }
 
     @Test
